The user table can end up holding more than one row, for example when an earlier sign-in was never cleared. getUser then returns whichever row the provider lists first. The order is unspecified, so the app may restore a stale account. The only cleanup available is clearUser, which wipes everything. Reading the user should settle on the most recently stored row. There should also be a way to drop only the older leftover rows, keep the current one, and learn how many rows went. clearUser must keep working as it does today.

getUser queries the whole user table with no projection, selection or sort order. It checks moveToFirst and maps that one row into a UserEntity. The comment above the check says only the first row is read, even when more rows exist. clearUser already expects several rows: it walks every _id and deletes each one through its own uri. So the store knows the table can hold more than one user, but getUser settles on whichever row the cursor presents first.

That is the weakness. With no sort order, "first" is whatever the provider hands back. If an old row outlives a later sign-in, getUser can return the old account's token and profile while a newer row sits right behind it. The _id values give a usable notion of recency: the provider deletes by "user/<_id>", and a later insert should carry a larger id. So "newest" means "highest _id".

One way to get that is to pass "_id DESC" as the sort order and keep reading the first row. That only works if the provider forwards the sort order to its query. It probably does, but the store would then depend on that silently. I prefer to choose the row on the cursor itself: after moveToFirst succeeds, I remember position and _id, walk the rest with moveToNext, and keep the position whenever a strictly larger _id appears. Then I move back with moveToPosition and let the unchanged mapping code read that row. The result holds whatever order the provider returns.

I read _id through the existing getLong helper, not with getColumnIndexOrThrow. getLong turns a missing or null column into 0, so a table without _id reads 0 for every row. Because the comparison is strictly greater, the first row is kept in that case, which is exactly today's behaviour. Duplicate ids resolve the same way, to the earliest of them. The empty-table path is untouched: moveToFirst still returns false and getUser returns null. The finally block still closes the cursor on every path. The result of moveToPosition is checked and null is returned if it fails, which should not happen for a position the cursor has just visited.

A worked example: the cursor lists two rows, _id 4 first and _id 9 second. Today getUser returns the row with _id 4. With the loop, newestId starts at 4 at position 0, moveToNext finds 9 > 4, and the position becomes 1. The cursor returns to position 1 and the row with _id 9 is mapped. If the cursor has no _id column, both reads give 0, 0 > 0 is false, and position 0 is mapped as before.

For the cleanup side I want to reuse clearUser's body, not write a second id-collecting loop. That body already gathers ids before deleting, closes the cursor before any delete runs, and skips a single failing delete. I turn it into a private deleteUsers(context, keepNewest). clearUser becomes a call with false, and a new public pruneUsers calls it with true. Between collecting the ids and deleting, the keepNewest case removes the largest id from the list. Those lines run at the same indentation inside the private method, so the collection and delete code keeps its shape.

Removing the largest id needs care. ids is a List<Long>, and List has both remove(int) and remove(Object). Collections.max(ids) returns a Long, and overload resolution picks remove(Object) before trying unboxing, so the call drops that id value, not an index. I note this beside the call, since it is easy to break by introducing a primitive long. The call also needs the java.util.Collections import. The empty-list guard matters because Collections.max throws on an empty collection, and a failed query leaves the list empty.

pruneUsers reports how many rows went: the sum of what resolver.delete returns for each uri. A delete that throws adds nothing and the loop moves on, as it already does. When the context is null the private method returns 0. clearUser stays void and its calling shape does not change, so the existing calls to getUser and clearUser from the preferences helper compile and behave as before. The only caller-visible difference is which row getUser picks when several exist, and that is what the task asks for.

With the same two rows, pruneUsers collects [4, 9], removes 9, and deletes "user/4". It returns 1 if the provider reports one row deleted, and a later getUser still returns the row with _id 9. With one row, the list becomes empty after the removal and 0 is returned. clearUser on the same table still deletes both uris. It ignores the count, as today.

getUser's "newest" and pruneUsers' "keep" agree as long as _id exists. Both take the highest _id, one from the full row, the other from the "_id" projection clearUser already uses. If _id were missing, the projection query would probably fail inside the existing catch, leave the list empty, and delete nothing. getUser would fall back to the first row, so nothing is lost.

Several comments become false and need mending. The file header says getUser maps the first row and describes only clearUser's deletes. The javadoc calls the result "the first stored user". The comment at moveToFirst says only the first row is read. All three now describe the highest-_id rule and the pruning.

A test should pin the following: a mocked cursor listing _id 4 then 9 yields the row for 9; a cursor listing 9 then 4 also yields 9; a cursor without an _id column yields its first row; an empty cursor yields null. For pruning: ids [4, 9] trigger exactly one delete, for 4; a single id or a failed query triggers none and returns 0; clearUser still deletes every collected id.

@@ -1,8 +1,9 @@
 /*
- * Reads and clears the stored user through the app's content provider. getUser maps the first row,
- * column by column, into a UserEntity. Two helpers turn a missing or null column into null or 0,
- * so a table that lacks a column still yields a user. clearUser first gathers every row id and
- * closes its cursor, then deletes each row by its own uri. If the query fails, the id list stays
+ * Reads and clears the stored user through the app's content provider. getUser maps the newest row
+ * (the highest _id), column by column, into a UserEntity. Two helpers turn a missing or null column
+ * into null or 0, so a table that lacks a column still yields a user. clearUser and pruneUsers first
+ * gather every row id and close their cursor, then delete each row by its own uri; pruneUsers
+ * leaves the highest id out, so only the older leftovers go. If the query fails, the id list stays
  * empty; if one delete fails, only that row is skipped.
  */
 package com.quaderel.news.db;
@@ -15,6 +16,7 @@
 import com.quaderel.news.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,10 @@
  */
 public class UserEntityStore {
 
-    /** The first stored user, or null when there is none or the provider cannot be reached. */
+    /**
+     * The newest stored user, the row with the highest _id, or null when there is none or the
+     * provider cannot be reached. Older rows left behind by earlier sign-ins are ignored.
+     */
     public static UserEntity getUser(Context context) {
         if (context == null) {
             return null;
@@ -31,9 +36,22 @@
         try {
             cursor = context.getContentResolver().query(AppContentProvider.UserColumns.CONTENT_URI,
                     null, null, null, null);
-            // If moveToFirst returns false the table is empty. Only the first row is read, even
-            // when more rows exist.
+            // If moveToFirst returns false the table is empty. When more rows exist, the one with
+            // the highest _id is read. A row whose _id is missing or null reads 0, so when no row
+            // has an _id the first row is kept, as the comparison below only moves on a larger id.
             if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int newestPosition = cursor.getPosition();
+            long newestId = getLong(cursor, "_id");
+            while (cursor.moveToNext()) {
+                long id = getLong(cursor, "_id");
+                if (id > newestId) {
+                    newestId = id;
+                    newestPosition = cursor.getPosition();
+                }
+            }
+            if (!cursor.moveToPosition(newestPosition)) {
                 return null;
             }
             UserEntity user = new UserEntity();
@@ -71,8 +89,22 @@
 
     /** Deletes every stored user, row by row (the provider deletes by "user/<_id>"). */
     public static void clearUser(Context context) {
+        deleteUsers(context, false);
+    }
+
+    /**
+     * Deletes every stored user except the newest one, the row with the highest _id that getUser
+     * reads. Returns how many rows the provider reports as deleted; 0 when at most one row is
+     * stored, the context is null or the provider cannot be reached.
+     */
+    public static int pruneUsers(Context context) {
+        return deleteUsers(context, true);
+    }
+
+    /** Deletes the stored users row by row, keeping the highest _id when keepNewest is set. */
+    private static int deleteUsers(Context context, boolean keepNewest) {
         if (context == null) {
-            return;
+            return 0;
         }
         ContentResolver resolver = context.getContentResolver();
         List<Long> ids = new ArrayList<>();
@@ -90,14 +122,20 @@
                 cursor.close();
             }
         }
+        if (keepNewest && !ids.isEmpty()) {
+            // Collections.max gives a Long, so this is remove(Object) and drops that id, not an index.
+            ids.remove(Collections.max(ids));
+        }
         // The deletes run only after the cursor is closed, working from the ids collected above.
+        int deleted = 0;
         for (Long id : ids) {
             try {
-                resolver.delete(ContentUris.withAppendedId(AppContentProvider.UserColumns.CONTENT_URI, id), null, null);
+                deleted += resolver.delete(ContentUris.withAppendedId(AppContentProvider.UserColumns.CONTENT_URI, id), null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return deleted;
     }
 
     private static String getString(Cursor cursor, String column) {
